The elapsed time kept by the conference float box does not match the time that really passes. Each time the box is shown the count gains a second almost at once, so minimising and reopening a call a few times pushes its duration ahead. In a long call the count can also fall behind, because it depends on ticks arriving punctually. After the box is removed the time can still change from 0. The reported time should be the starting time plus the whole seconds the box has really been up, and should stay 0 once the box is gone.

The float box carries the call duration while the conference screen is away. ConferenceCallActivity passes its time to showFloatBox and gets a value back through getTime and hideFloatBox, so any error made here becomes the starting point of the next round. What setupTime does today is count ticks: a Timer task posts a Runnable to the main looper, and that Runnable does mTime++. The number is therefore a count of delivered callbacks, not a measurement of time.

The most visible fault comes from the schedule call, which uses a delay of 0 and a period of 1000. The first tick is posted at once, before any second has passed. Take a box shown with time 10 and hidden 2.4 seconds later: ticks land at about 0, 1 and 2 seconds, so mTime reads 13 although only two whole seconds have gone by. If the screen is minimised and reopened ten times, each time for well under a second, the duration grows by about ten seconds out of nothing.

The second fault runs the other way. Timer.schedule with a period is fixed-delay, so each run is planned from the previous actual run and lateness is never recovered. If every tick came 5 ms late, ten minutes of call would leave the count roughly three seconds short. If the device sleeps, the Timer thread does not run at all and those seconds are simply lost. Moving the first delay to 1000 would cure the extra second but leave this untouched, and scheduleAtFixedRate would still make the result depend on how many callbacks arrive.

So I want the clock to decide the value and the tick only to refresh it. When setupTime starts, I record the seed already in mTime and the current SystemClock.elapsedRealtime(); every tick then sets mTime to the seed plus the whole seconds since that moment. I choose elapsedRealtime over System.currentTimeMillis because a change of the wall clock must not alter a call duration, and over uptimeMillis because uptime stops in deep sleep. A late or skipped tick is then made up by the next one.

There is a third problem that this approach would make worse if I ignored it. Cancelling the timer in removeView stops future runs, but a Runnable already posted to the main looper still executes. Today, with mTime at 75, removal sets it to 0 and such a leftover tick turns it into 1 with no box on screen. Under the clock-based assignment the same leftover would write back the full 75 or more. Each tick therefore has to know whether its own timer is still the current one.

The static timer field already gives me that: removeView sets it to null, and a later box installs a new instance. I keep the Timer made by this call in a final local and have the Runnable return when the field no longer refers to it. That covers both a removed box and one that has been replaced quickly. A plain check of isShown would miss the second case, since a new box sets it to true again and the old tick would overwrite the new time with a value based on the old seed.

With the seed handled this way the first tick has nothing to add at zero, so I also start it after 1000 ms. The example box shown with 10 now reads 10 during the first second and 12 when hidden after 2.4 seconds. Callers will notice that the returned time no longer includes the additional second. The value is still refreshed only once a second, so a read just after the device wakes can lag until the next tick; I accept that, because keeping mTime as the single stored value leaves its readers as they are.

A test should pin down that a box hidden before a second has passed returns exactly its seed, that a delayed main looper does not lose seconds once it catches up, and that a tick queued before removal leaves getTime at 0. A further case should remove one box, show another with a different seed, and confirm that the old tick does not disturb it. The comments on mTime and on the schedule call describe the old counting, so they have to change too.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,8 +55,9 @@
     private static View mView;
     private static Context mContext;
     /**
-     * Elapsed call time in seconds, seeded by showFloatBox, increased once a second on the main
-     * thread and reset to 0 by removeView.
+     * Elapsed call time in seconds, seeded by showFloatBox and reset to 0 by removeView. While the
+     * box is shown it is refreshed once a second on the main thread to the seed plus the whole
+     * seconds that have really passed since then.
      */
     private static int mTime;
     /**
@@ -124,6 +126,8 @@
         if (wm != null && mView != null) {
             wm.removeView(mView);
             timer.cancel();
+            // Besides releasing the timer, this disarms a tick that is already posted to the main
+            // looper and would otherwise overwrite the reset time.
             timer = null;
             isShown = false;
             mView = null;
@@ -136,6 +140,11 @@
         // The Timer thread only posts to this main-looper handler, so mTime is written only on the
         // main thread.
         final Handler mHandler = new Handler(Looper.getMainLooper());
+        // The clock decides the elapsed time, not the number of ticks. elapsedRealtime keeps
+        // running while the device sleeps, so the next tick makes up for late or missed ones.
+        final int startTime = mTime;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final Timer boxTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -143,15 +152,21 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTime++;
+                        // A tick posted before its timer was cancelled still arrives here; it must
+                        // not touch the reset time or the time of a newer box.
+                        if (timer != boxTimer) {
+                            return;
+                        }
+                        long passed = SystemClock.elapsedRealtime() - startedAt;
+                        mTime = startTime + (int) (passed / 1000);
                     }
                 });
             }
         };
-        timer = new Timer();
-        // With a zero delay the first tick posts at once, so a box shown with time 10 reads 11
-        // shortly after.
-        timer.schedule(task, 0, 1000);
+        timer = boxTimer;
+        // The first tick comes after a full second, so a box shown with time 10 reads 10 until
+        // that second has passed.
+        timer.schedule(task, 1000, 1000);
     }
 
     /**
